The route check in the fare-estimate test can pass without this test's drop ever being drawn. It waits for any marker titled "End" and reads the last polyline from the map-fragment shadow. Those lists are read through static calls, so they probably still hold the shapes of a test that ran earlier, which could be the booking test with the same drop. If no polyline exists at all, the test fails with an index error instead of waiting. The check should accept only a marker and a route drawn after the drop is picked. The booking test picks the same drop and should make the same check.

Today the first test picks "Tech Park" and waits until `ShadowSupportMapFragment.getMarkers()` holds any marker whose title is "End". It then compares the colour of the last entry in `getPolylines()` with `R.color.google_path_polyline_color`. Both are static calls on the shadow. Nothing in `setUp` or `tearDown` clears what they return, so the shapes probably live on from one test to the next.

That makes the check depend on test order, which JUnit does not promise. The second test in the class picks the same drop, so it probably leaves its own "End" marker and a route polyline in those lists. If it runs first, the wait in the first test succeeds at once on that leftover marker. The colour assertion then reads the previous test's route. A regression that stops this activity from drawing the route would go unnoticed. A second weakness: the colour assertion runs right after the marker wait and calls `get(size - 1)` without checking that any polyline exists. With an empty list that is `get(-1)`, an IndexOutOfBoundsException rather than a wait or a clear failure.

One fix would be to clear the shadow between tests, but I don't know of a reset method on it, and I won't invent one. Counting the shapes before the drop is picked and skipping that many afterwards is also fragile. If the activity clears the map and the shadow drops shapes from its lists, the skip would hide the new ones and the wait would time out for no reason. So I take a snapshot instead: copy both lists into plain `ArrayList`s right after `openInitial`, before `pickDrop`.

The wait then accepts an "End" marker only when it is not in the marker snapshot. It accepts a route only when the list is non-empty and its last polyline is not in the polyline snapshot. The check uses `contains` on a `List<?>`, so I never have to name the shadow's element types. It also survives the lists being cleared or reordered, because it asks whether a shape is new, not where it sits. The colour assertion stays exactly as it is and now reads a polyline that is known to be new.

The same check belongs in the booking test. It picks the same drop and goes on to book, but today it never confirms that a route was drawn. I put the wait and the colour assertion in one private static helper that takes the activity and the two snapshots. Both tests call it, so the logic exists only once. The helper declares `throws Exception` like the test methods do, in case `HomeSession.waitUntil` throws a checked exception. The helper's comment explains why only new shapes count. The old comment above the route check in the first test is replaced by the call. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Say the booking test ran first and left an "End" marker E1 and a last polyline L1 in the path colour. Today the first test's wait finds E1 at once and the assertion reads L1, so it passes even if this drop drew nothing. With the snapshot, E1 and L1 are in the "before" lists, so the test waits until a new "End" marker and a new last polyline appear. If none come, the wait fails. In the other case the polyline list is empty when the marker appears. Today that gives `get(-1)` and an index error. Now the emptiness check keeps the wait going until a route is drawn.

Some cases need thought. Markers that `openInitial` draws, such as the pickup marker, go into the snapshot, and that is harmless because only "End" markers are looked for. If drawing from `openInitial` finishes late, after the snapshot, it adds no "End" marker, so it cannot satisfy the wait. The second test takes its snapshot in the same place as the first and runs the helper after the screen mode and the `find_a_driver` wait, before it reads `tvDestination`. Its later steps stay as they are.

No assertion is dropped or loosened. The "End" wait now demands a new marker, the route must exist and be new, and the path-colour comparison on the last polyline is unchanged. The server checks, screen-mode checks and booking checks are untouched.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,19 +54,34 @@
 		ServerSession.stop(server);
 	}
 
+	/**
+	 * Waits until the route to the drop is drawn and checks it is in the path's colour. The
+	 * map-fragment shadow keeps its shapes across tests, so only an "End" marker and a last
+	 * polyline that were not among the shapes taken before the drop was picked belong to this drop.
+	 */
+	private static void assertDropRouteDrawn(HomeActivity activity, List<?> markersBefore, List<?> polylinesBefore)
+			throws Exception {
+		HomeSession.waitUntil(() -> ShadowSupportMapFragment.getMarkers().stream()
+				.anyMatch(marker -> "End".equals(marker.getTitle()) && !markersBefore.contains(marker)));
+		HomeSession.waitUntil(() -> !ShadowSupportMapFragment.getPolylines().isEmpty()
+				&& !polylinesBefore.contains(ShadowSupportMapFragment.getPolylines()
+						.get(ShadowSupportMapFragment.getPolylines().size() - 1)));
+		assertEquals(activity.getResources().getColor(R.color.google_path_polyline_color),
+				ShadowSupportMapFragment.getPolylines().get(ShadowSupportMapFragment.getPolylines().size() - 1).getColor());
+	}
+
 	@Test
 	public void showsTheFareOfTheDropChosen() throws Exception {
 		HomeActivity activity = HomeSession.openInitial();
+		List<?> markersBefore = new ArrayList<>(ShadowSupportMapFragment.getMarkers());
+		List<?> polylinesBefore = new ArrayList<>(ShadowSupportMapFragment.getPolylines());
 		HomeSession.pickDrop(activity, "Tech Park");
 		// A find_a_driver call carrying op_drop_latitude is one made after the drop was chosen,
 		// which the fare depends on.
 		HomeSession.waitUntil(() -> server.lastCall("/find_a_driver").containsKey("op_drop_latitude"));
 		assertEquals(PassengerScreenMode.P_VEHICLE, HomeActivity.passengerScreenMode);
 		assertEquals("Tech Park", ((TextView) activity.findViewById(R.id.textViewDestSearch)).getText().toString());
-		// the route to the drop is drawn in the path's colour, with the drop's marker
-		HomeSession.waitUntil(() -> ShadowSupportMapFragment.getMarkers().stream().anyMatch(marker -> "End".equals(marker.getTitle())));
-		assertEquals(activity.getResources().getColor(R.color.google_path_polyline_color),
-				ShadowSupportMapFragment.getPolylines().get(ShadowSupportMapFragment.getPolylines().size() - 1).getColor());
+		assertDropRouteDrawn(activity, markersBefore, polylinesBefore);
 
 		tap(activity.findViewById(R.id.textVieGetFareEstimateConfirm));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -99,10 +117,13 @@
 	@Test
 	public void theRideTypeAndNoteGivenInTheVehiclePanelAreRequested() throws Exception {
 		HomeActivity activity = HomeSession.openInitial();
+		List<?> markersBefore = new ArrayList<>(ShadowSupportMapFragment.getMarkers());
+		List<?> polylinesBefore = new ArrayList<>(ShadowSupportMapFragment.getPolylines());
 		HomeSession.pickDrop(activity, "Tech Park");
 		HomeSession.waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_VEHICLE
 				&& server.lastCall("/find_a_driver").containsKey("op_drop_latitude"));
 		HomeSession.waitUntil(() -> true);
+		assertDropRouteDrawn(activity, markersBefore, polylinesBefore);
 		assertEquals("Tech Park, Gate 2", ((TextView) activity.findViewById(R.id.tvDestination)).getText().toString());
 
 		RecyclerView types = activity.findViewById(R.id.recyclerViewVehiclesConfirmRide);
